The permission filter for system menus has two faults. Duplicate removal runs before the permission check, so an entry the user may not see still claims its id. A later entry with the same id, which the user may see, is then dropped too, and the menu vanishes.

Second, an owner string too short for a position being checked throws and takes the whole list down. This happens with a short owner, or with a shop version that points past the owner's end.

Each entry should be judged on its own. Duplicates should be counted among visible entries only. A malformed owner should hide just that entry.

filterMenuList does two jobs in one pass over the list it is given. For each entry it first looks at the menu id. If the id is not yet in the `menus` set, it adds it. If it is there already, it removes the entry and moves on. Only after that does it read the owner string and check four characters: index 0 against site, index 2 against shop, index 3 against dealer, and index `pos` against '1'. Any of those may also be 'x'. If one check fails, the entry is removed. The list is changed in place through its iterator and then returned.

The order of those two steps is the first problem. The id goes into the set before anyone knows whether the entry will survive. Take two entries that share the mid "m1". The first has owner "xxxx0" and the second has owner "xxxx1", and the user has shop version 6, so `pos` is 4. Today the first entry records "m1" and then fails its version check, because its character at 4 is '0' and that is neither 'x' nor '1'. The second entry is then treated as a duplicate and removed before its owner is ever read. The result is an empty list, even though the second entry was meant for exactly this user. Two entries with one id and different owner strings is a natural way to describe per-version variants of a menu, so this is not an exotic case.

The second problem is that each check calls `charAt` directly. Index 3 is read for every non-null owner, so an owner of three characters or fewer throws StringIndexOutOfBoundsException. The version index is worse, because it comes from the user rather than from the menu. `pos` is `getVshopversion() - 2`, clamped to 4 only when it is zero or below. A shop version of 9 gives `pos` 7, and an owner like "1x0x1", which has five characters, then throws on the version read. Nothing in the method catches this. The exception leaves filterMenuList, and the grid and list screens and the tab fragment call filterMenuList straight on the result of a lookup. One badly sized owner in the saved menu therefore breaks a whole screen, not just one entry.

What I want is for visibility to be decided first and on its own, and for the duplicate rule to count only entries that are kept. So the loop checks the owner first. If the entry is not visible, it is removed and the loop continues without touching the set. Only a visible entry then goes through the duplicate step. I use the boolean result of `Set.add`, which adds the id and reports whether it was new in one call. That is the same as the present contains-then-add. With this order the "m1" example keeps the second entry. When two visible entries share an id, the first still wins, exactly as today.

For the out-of-range reads, the question is what a missing position should mean. One reading is that a position the owner does not declare places no restriction. That would turn malformed data into wider visibility of permission-controlled menus, and I do not want the filter to loosen by accident. The other reading is that a position which cannot be read cannot be satisfied. I take that one. A missing character never matches, so the entry is hidden, and every other entry in the list is still judged normally. Compared with today's behaviour, where the whole call throws, this is strictly more useful. It also never shows anything that a well-formed owner would have hidden.

To keep the loop readable, I move the owner logic into two private helpers. The first, `isOwnerVisible`, keeps the rule that a null owner is unrestricted. It then asks the second helper about each of the four positions. The second, `ownerAllows`, takes an owner, an index and an expected character. It returns false when the index falls outside the string, and otherwise returns whether the character is 'x' or the expected one. Splitting it this way means one method holds the bounds rule and the 'x' rule. That replaces four copies of the same comparison, each of which would otherwise need its own bounds check. The conditions are joined with `&&`, so a short owner stops at the first failing position. That is harmless, because the reads have no side effects and the order does not change the outcome.

The loose `char` locals `any` and `enabled` become class constants, alongside named positions for site, shop and dealer. I also add one for the fallback version position 4, which the clamp then uses in place of the bare literal. These are the exact values the method already uses, written as 'x', '1', 0, 2, 3 and 4, so no comparison changes. The constants are private, so no other class can come to depend on them. The layout comment that used to sit in the loop moves to the helper, because that is where the positions are now read.

One comment near the top is wrong, and I am rewriting that branch anyway. It claims that a guest, who gets 'x' for site, shop and dealer, always matches those positions. The comparison is `c == any || c == expected`. When expected is itself 'x', that is true only when the owner character is 'x'. So a guest sees an entry only when those positions hold 'x'. Shop can also be forced to '0' by the version clamp right after. I am correcting the comment to describe this. I am not changing guest behaviour, because that would be a separate decision about permissions and not part of this task.

Going through the examples under the new lines: owner "1x0x1", with site '1', shop '0', dealer '0' and shop version 6, passes all four positions and stays, exactly as the existing comment describes. The same owner with shop version 9 now gives `ownerAllows(owner, 7, '1')`. Seven is not below the length of five, so the result is false and this entry alone is removed, where today the whole call throws. An owner of "1x0" fails at index 3 and is removed. A null owner is still kept.

What stays the same: the method still modifies and returns the list instance it was given. The user values are still built the same way, from the first character of each value's string form. The clamp still sets shop to '0'. An entry with any failing position is still removed. The other public lookups and readMenu are untouched, so they give callers what they give today, and the version check in the update utility reads readMenu just as before.

The change callers will notice has two parts. An id now belongs to the first visible entry rather than the first entry. An owner too short for a checked position now hides that entry instead of throwing. Both should be named in the class header comment, which currently says the list is trimmed "by duplicate id and by each entry's permission string", in that order. I am updating it to say that permission comes first, that only a visible entry claims its id, and that a too-short owner hides its entry.

Tests should pin down three things. First, a hidden entry followed by a visible one with the same mid leaves the visible one in the result. Second, two visible entries with the same mid keep only the first. Third, an owner shorter than the version position, for example a five-character owner with a user whose shop version is 9, drops only that entry and returns the rest without throwing. A three-character owner should likewise be removed. A case with a null owner should confirm that it still survives. The existing test already drives filterMenuList through the Robolectric application, so these fit beside it.

Last, I check the edge of the bounds check itself. After the clamp, `pos` is always positive, and the fixed positions are 0, 2 and 3, so a negative index cannot occur today. The `index < 0` half of the guard costs nothing and keeps `ownerAllows` correct if it is ever called with a computed index. Nothing in the loop depends on it.

@@ -5,7 +5,9 @@
  * an empty model meanwhile. The lookups for the add button, child menus, tab roots and top tabs
  * all read through it without forcing a refresh. saveMenu writes new text, drops the cache so the
  * next read reparses it, and sets a local-storage flag. filterMenuList is separate: it trims a
- * given list by duplicate id and by each entry's permission string.
+ * given list by each entry's permission string and then by duplicate id, so only a visible entry
+ * claims its id. An owner string too short for a position it is checked at hides that entry
+ * instead of failing the whole list.
  */
 package com.privovel.app.model.help;
 
@@ -34,16 +36,25 @@
 	 */
 	static MtextModel cachedMenu;
 
+	// 'x' 表示该权限位任意值均可
+	private static final char OWNER_ANY = 'x';
+	/** The value the version position must hold when it is not 'x'. */
+	private static final char OWNER_ENABLED = '1';
+	/** Owner string positions read by filterMenuList; index 1 is not read. */
+	private static final int OWNER_SITE = 0;
+	private static final int OWNER_SHOP = 2;
+	private static final int OWNER_DEALER = 3;
+	/** Version position used when the shop version is too low to name its own. */
+	private static final int OWNER_DEFAULT_VERSION = 4;
+
 	/**
 	 * 过滤系统菜单 根据权限控制菜单显示
 	 */
 	public static List<SystemMenu> filterMenuList(Context context, List<SystemMenu> sysMenus) {
-		// Ids already kept; the first menu with a given id stays and every later one with that id
-		// is removed.
+		// Ids of menus already kept. Only a visible menu claims its id, so the first visible menu
+		// with a given id stays and every later one with that id is removed; a hidden menu never
+		// suppresses a later visible one.
 		Set<String> menus = new HashSet<String>();
-		// 'x' 表示该权限位任意值均可
-		char any = "x".charAt(0);
-		char enabled = "1".charAt(0);
 		char site;
 		char shop;
 		char dealer;
@@ -56,18 +67,19 @@
 			shop = ("" + user.getVshop()).charAt(0);
 			dealer = (user.isDealer() ? "1" : "0").charAt(0);
 		} else {
-			// A guest gets 'x' for site, shop and dealer, so those three owner positions always
-			// match for a guest.
-			site = any;
-			shop = any;
-			dealer = any;
+			// A guest gets 'x' for site, shop and dealer. An owner character matches 'x' only when
+			// it is 'x' itself, so a guest sees a menu only when those positions hold 'x' (shop may
+			// still be forced to '0' below).
+			site = OWNER_ANY;
+			shop = OWNER_ANY;
+			dealer = OWNER_ANY;
 		}
 		// 商城版本对应的权限位置，版本过低时使用第4位并视为未绑定商城
 		int pos = user.getVshopversion() - 2;
 		// Example: a shop version of 6 gives pos 4 and a version of 5 gives pos 3. A version of 2
 		// or lower gives 0 or less, so position 4 is used and shop is forced to '0'.
 		if (pos <= 0) {
-			pos = 4;
+			pos = OWNER_DEFAULT_VERSION;
 			shop = "0".charAt(0);
 		}
 
@@ -75,31 +87,45 @@
 		Iterator<SystemMenu> iterator = sysMenus.iterator();
 		while (iterator.hasNext()) {
 			SystemMenu p = iterator.next();
-			String menuid = p.getMid();
-			// 过滤重复
-			if (!menus.contains(menuid)) {
-				menus.add(menuid);
-			} else {
+			// 过滤看不见的菜单 (before the duplicate check, so a hidden menu claims no id)
+			if (!isOwnerVisible(p.getOwner(), site, shop, dealer, pos)) {
 				iterator.remove();
 				continue;
 			}
-			// 过滤看不见的菜单
-			String v = p.getOwner();
-			// Owner layout as read here: index 0 is site, 2 is shop, 3 is dealer and pos is the
-			// version bit; index 1 is not read. A menu with a null owner is kept. Example: owner
-			// "1x0x1" with site '1', shop '0' and pos 4 passes all four checks and stays.
-			if (v != null) {
-				boolean g = v.charAt(0) == any || v.charAt(0) == site;
-				boolean s = v.charAt(2) == any || v.charAt(2) == shop;
-				boolean d = v.charAt(3) == any || v.charAt(3) == dealer;
-				boolean sv = v.charAt(pos) == any || v.charAt(pos) == enabled;
-				if (!g || !s || !sv || !d) {
-					iterator.remove();
-				}
+			// 过滤重复
+			String menuid = p.getMid();
+			if (!menus.add(menuid)) {
+				iterator.remove();
 			}
 		}
 		// The same list instance is returned, modified in place through the iterator.
 		return sysMenus;
+	}
+
+	/**
+	 * Owner layout as read here: index 0 is site, 2 is shop, 3 is dealer and pos is the version
+	 * bit; index 1 is not read. A menu with a null owner is kept. Example: owner "1x0x1" with site
+	 * '1', shop '0' and pos 4 passes all four checks and stays; with pos 7 it is hidden because
+	 * the owner has no character at 7.
+	 */
+	private static boolean isOwnerVisible(String owner, char site, char shop, char dealer, int pos) {
+		if (owner == null) {
+			return true;
+		}
+		return ownerAllows(owner, OWNER_SITE, site) && ownerAllows(owner, OWNER_SHOP, shop)
+				&& ownerAllows(owner, OWNER_DEALER, dealer) && ownerAllows(owner, pos, OWNER_ENABLED);
+	}
+
+	/**
+	 * True when the owner character at index is 'x' or equals expected. A position past the end
+	 * of the owner cannot be satisfied, so it never matches and the menu is hidden.
+	 */
+	private static boolean ownerAllows(String owner, int index, char expected) {
+		if (index < 0 || index >= owner.length()) {
+			return false;
+		}
+		char c = owner.charAt(index);
+		return c == OWNER_ANY || c == expected;
 	}
 
 	/**
